The selector test stops polling as soon as the expected lines appear and checks the negative case against that same snapshot. A beta message that LogStatsPluggable wrongly accepts could be logged a moment later and never be seen. The negative check should see the logger's later output.

In loggersLogWhatTheirSelectorsPass the loop publishes one beta message every 500 ms. It rereads the log and stops as soon as LogStatsPluggable has logged an alpha line and LogSelectedStats has logged a beta line. The assertFalse that LogStatsPluggable never logged a beta message then runs on the last `text` the loop read. Both loggers receive the same messages independently, so the iteration where LogSelectedStats's beta line first appears may come before LogStatsPluggable has handled that message at all. For example, say the selector of LogStatsPluggable were broken and passed everything. If LogSelectedStats writes "( beta)[...LogSelectedStats]" just before the read and LogStatsPluggable writes its own beta line just after, the loop exits. The stale `text` lacks the bad line and the assertFalse passes. That is a negative check that can pass for the wrong reason.

The fix is to keep going for a short while after the positive checks hold. I publish a few more beta messages, wait, and read the log again before the negative assertion. With four more rounds of 500 ms, any beta message LogStatsPluggable wrongly passes has about two seconds and several more chances to reach the file. In the example above the fresh read now contains the bad line and the assertFalse fails, as it should. I considered only sleeping once before the reread. Publishing more betas is stronger, though, because the check then covers several messages that were sent after both loggers were demonstrably subscribed.

Reading the log now happens in two places, so I move the existing expression into a small static helper next to `logged`. It keeps the same behaviour: ISO-8859-1 text, or "" while the file does not exist. The loop's own read uses it as well. The two positive assertions still check the snapshot that ended the loop, so nothing about them loosens. Only the negative check gets the newer text.

One thing to note: the extra rounds make a passing run about two seconds longer. A failing run of the positive checks is unaffected, since those assertions fail before the extra rounds start. The existing comment explaining why beta must not reach LogStatsPluggable stays true. I add a comment saying why the reread happens, so nobody later "optimises" it back to the loop's snapshot.

@@ -99,10 +99,18 @@
                     && logged(text, "beta", "LogSelectedStats")); i++) {
                 pub.publish(message("beta", new Stats("files")));
                 Thread.sleep(500);
-                text = log.exists() ? new String(Files.readAllBytes(log.toPath()), "ISO-8859-1") : "";
+                text = read(log);
             }
             assertTrue(text + logger.output(), logged(text, "alpha", "LogStatsPluggable"));
             assertTrue(text, logged(text, "beta", "LogSelectedStats"));
+            // The loop stops at the first beta line of LogSelectedStats, which LogStatsPluggable
+            // may not have handled yet; a few more rounds give a wrongly passed beta message
+            // time to reach the log before the negative check reads it again.
+            for (int i = 0; i < 4; i++) {
+                pub.publish(message("beta", new Stats("files")));
+                Thread.sleep(500);
+            }
+            text = read(log);
             // LogStatsPluggable's selector passes only host alpha, so the beta messages must not
             // reach it.
             assertFalse(text, logged(text, "beta", "LogStatsPluggable"));
@@ -118,6 +126,11 @@
         // alpha)[pkg.LogStatsPluggable]"; both arguments go into the regex unescaped.
         return java.util.regex.Pattern.compile("\\(\\s*" + host + "\\)\\[\\S*" + cls + "\\]")
                 .matcher(text).find();
+    }
+
+    /** The log's text so far, or "" while the file does not exist yet. */
+    static String read(File log) throws Exception {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "ISO-8859-1") : "";
     }
 
     /** A stats message in the form StatsPublisher sends. */
